Flow responses lose information when the stream is not perfectly regular. If the last line has no line break, it is dropped and the caller gets onError instead of onFlowComplete. If the server answers with a bare JSON envelope and no "data: " prefix, its code and message never arrive. A result whose text contains "data: " is cut short. After a failed first line, onFlow and onFlowComplete still fire.

Callers should receive every line and the server's own answer, and a failed result should end the call with onError alone. Empty or non-JSON bodies should still report onError, with a message that says so.

The flow branch of sendRequest reads the first line, takes the result JSON out of it, hands that to parseResult, and then loops over the remaining lines until the source is exhausted. The branch assumes that every line ends in a line break, that the first line always carries "data: ", and that the first line always succeeds. Each assumption fails in ordinary situations, and each failure gives the caller a wrong or misleading callback.

The line break problem comes from readUtf8LineStrict. The loop condition is !s.exhausted(), which is true as long as any byte remains, but readUtf8LineStrict throws EOFException when those bytes contain no line break. A stream that ends directly after its last character therefore enters the loop once more and throws. The last line never reaches onFlow, onFlowComplete is skipped, and the catch in sendRequest reports an error for a stream that was delivered in full.

Take a body with the two lines data: {"code":0,"data":"a"} and data: b, where the second has no line break. Assuming the callback wants a String, it gets onSuccess with a today and then onError with the EOFException. With readUtf8Line, which returns an unterminated last line as it is and null after that, the same body gives onSuccess with a, onFlow with data: b, and onFlowComplete.

I consider whether accepting an unterminated line could hide a truncated transfer. When the length is declared or the body is chunked, OkHttp itself raises an exception if the connection ends early, and that exception still travels to the catch. Only a body delimited by closing the connection is ambiguous, and a missing line break is weak evidence there. Treating it as a failure costs more than it gives.

The prefix problem is in line.split("data: ")[1]. A server that refuses a streaming request often does not start a stream at all and answers with its usual envelope. For {"code":401,"msg":"login expired"} followed by a line break, split returns a list with one element, so index 1 throws IndexOutOfBoundsException. Without the line break, readUtf8LineStrict has already thrown. In both cases onError describes a local parsing accident, and the 401 and its message are lost.

The same split also damages valid results. For data: {"code":0,"data":"see data: x"} the list has three elements, and element 1 is {"code":0,"data":"see followed by a space, because the cut falls at the second occurrence. That fragment is not valid JSON, so a good answer ends in an error. Using removePrefix("data: ") solves both cases: it removes the marker only at the start of the line, leaves later occurrences alone, and returns a line without the marker unchanged. The refusal above then goes through isJsonType and parseResult like any other result.

I prefer removePrefix to substringAfter, although substringAfter also returns the whole string when the delimiter is missing. A bare envelope whose msg contains "data: " would still be cut by substringAfter. The price is that a first line with other text in front of "data: " is no longer accepted, whereas split takes it today. The existing comment calls the marker a prefix, so I regard such a line as malformed.

The third weakness is what happens after parseResult(data). Its outcome goes to onSuccess or onError, but the flow branch never learns which. Suppose the first line is data: {"code":7,"msg":"quota"} and one more line, data: x, follows. The caller gets onError, then onFlow with data: x, then onFlowComplete. A screen that shows the error is then told that the stream finished normally, which contradicts the first message.

To stop there, the branch has to know that the result failed. One way is to make parseResult return a Boolean, but that means touching every exit of that method for the sake of one caller. Every failure already goes through notifyError, so recording it there in a private hasFailed is smaller and cannot miss an exit. notifyError sets the property before anything is posted, on the same thread that runs sendRequest, so no synchronisation is needed. WrapRequest builds a new ParseResponseCallBack and calls execute() on it directly, so the property describes a single request and needs no reset.

When hasFailed is true the branch simply returns. It still sits inside response.use, so the response is closed even though the rest of the body is unread. A successful bare envelope needs no special treatment: it gives onSuccess, the next read returns null, and onFlowComplete follows. A bare envelope spread over several lines is still an error, because only its first line is taken as the result. I accept that, since reading on to the end could block for a long time on a stream that simply starts with an unexpected line.

An empty body needs care, because readUtf8Line returns null where the strict variant throws EOFException. The present code has a "Server response exception: 0 byte" message, but only for a missing source, and a truly empty body never reaches it. I use that text for both cases and throw it as an EOFException. That keeps the exception type an empty body produces today, which matters because HandleException probably distinguishes types. It also keeps the route through the catch, so parseLog and logEnd still run for that failure.

A first line that is neither prefixed nor JSON, such as an HTML error page, now reaches the isJsonType check instead of failing on the index. The caller still gets onError, but the exception reads json format exception: followed by the line itself. That is far more useful than an index error. How HandleException presents that text still has to be checked.

The choice between calling directly and posting to handlerCallBack is written out four times: for onFlow, onFlowComplete, onError and onSuccess. Since I am reworking the two flow places anyway, I move the choice into one private deliver function and let all four use it. The conversion by HandleException stays inside the block, so it still runs on the handler's thread when isSync is not set. Because all callbacks of an asynchronous request go through the same handler, their order stays the order in which they are issued. The file's opening comment also has to say that the prefix is optional and that a failed result ends the call.

Tests should use isSync, so that callbacks can be recorded in order without a handler. They should pin the whole sequence for a terminated stream, an unterminated one, a bare refusal, a bare success, a result containing "data: ", and a failed first line followed by more lines. An empty body should give exactly one onError. Blank lines between events deserve a case too, because they are still passed to onFlow unchanged and a caller may use them as separators.

@@ -3,8 +3,9 @@
  * The call runs on the caller's thread when isSync is set, or on HttpThreadUtil's executor
  * otherwise. Callbacks follow the same split: they are called directly when isSync is set and
  * posted to handlerCallBack when it is not. Normal responses are read as a string and parsed. Flow
- * responses parse the first line after "data: " as the result, pass each remaining line to onFlow,
- * and end with onFlowComplete. ParseLogger's logStart, parseLog and logEnd wrap each call.
+ * responses parse the first line as the result, with or without a "data: " prefix. If that fails,
+ * onError ends the call; otherwise each remaining line goes to onFlow and onFlowComplete follows.
+ * ParseLogger's logStart, parseLog and logEnd wrap each call.
  */
 package com.jm.base.network.callback
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.EOFException
 import java.lang.reflect.ParameterizedType
 
 class ParseResponseCallBack<T>(
@@ -31,6 +33,11 @@
      * The URL is computed on first use and reused afterwards.
      */
     private val urlLazy = lazy { wrapRequest.getUrl() }
+    /**
+     * Set by notifyError. A flow response reads it to stop once its first line has failed. Both
+     * happen on the thread that runs sendRequest.
+     */
+    private var hasFailed = false
     /**
      * Reads the envelope's code, data and msg into a ResponseData<String>, keeping data as JSON
      * text. For example, {"code":0,"data":{"a":1},"msg":"ok"} gives code 0, data {"a":1} and msg
@@ -90,16 +97,18 @@
             // use closes the streamed response once all lines are read or an early return leaves
             // the block.
             if (wrapRequest.isFlowResponse) response.use {
+                // readUtf8Line also returns a last line that has no line break, and gives null
+                // when the body is empty. The catch below reports the exception.
                 val s = response.body?.source()
-                if (s == null) {
-                    notifyError(Exception("Server response exception: 0 byte"))
-                    return
-                }
-                // The first line holds the result JSON after a "data: " prefix, so "data:
-                // {"code":0}" yields {"code":0}. A line without the prefix throws, and the catch
-                // below turns that into an error callback.
-                val line = s.readUtf8LineStrict()
-                data=line.split("data: ")[1]
+                val line = s?.readUtf8Line()
+                if (s == null || line == null) {
+                    throw EOFException("Server response exception: 0 byte")
+                }
+                // The first line holds the result JSON, normally after a "data: " prefix. A server
+                // that refuses the request may send the bare envelope instead, so "data:
+                // {"code":0}" and {"code":0} both yield {"code":0}. Only the leading prefix is
+                // removed; a later "data: " inside the JSON stays.
+                data = line.removePrefix("data: ")
                 // data must be set before this call, because the flow branch of parseLog prints
                 // it.
                 parseLog(okHttpRequest, response,true)
@@ -108,29 +117,19 @@
                     return
                 }
                 // The first line is delivered as a normal result through onSuccess or onError
-                // before any onFlow call.
+                // before any onFlow call. Nothing follows an onError, so the rest of the body is
+                // then left unread.
                 parseResult(data)
-                // Each later line is passed on unchanged, prefix included. It goes out on the
-                // caller's thread when isSync is set and through the handler otherwise.
-                while (!s.exhausted()) {
-                    val readUtf8LineStrict = s.readUtf8LineStrict()
-                    FYLogger.d(readUtf8LineStrict)
-                    if (wrapRequest.isSync) {
-                        httpCalBack.onFlow(wrapRequest.implicitId,readUtf8LineStrict)
-                    } else {
-                        HttpThreadUtil.getInstance.handlerCallBack.post{
-                            httpCalBack.onFlow(wrapRequest.implicitId,readUtf8LineStrict)
-                        }
-                    }
+                if (hasFailed) return
+                // Each later line is passed on unchanged, prefix included. That holds for a last
+                // line without a line break as well.
+                while (true) {
+                    val flowLine = s.readUtf8Line() ?: break
+                    FYLogger.d(flowLine)
+                    deliver { httpCalBack.onFlow(wrapRequest.implicitId, flowLine) }
                 }
                 // onFlowComplete is sent once the source is exhausted.
-                if (wrapRequest.isSync) {
-                    httpCalBack.onFlowComplete(wrapRequest.implicitId)
-                }else{
-                    HttpThreadUtil.getInstance.handlerCallBack.post {
-                        httpCalBack.onFlowComplete(wrapRequest.implicitId)
-                    }
-                }
+                deliver { httpCalBack.onFlowComplete(wrapRequest.implicitId) }
 
             } else {
                 // Logging happens before string() reads the body. parseLog works on buffered
@@ -146,24 +145,27 @@
         }
     }
 
+    /**
+     * Runs a callback on the caller's thread when isSync is set and posts it to handlerCallBack
+     * otherwise. Every callback goes through here, so they arrive in the order they are issued.
+     */
+    private fun deliver(block: () -> Unit) {
+        if (wrapRequest.isSync) {
+            block()
+        } else {
+            HttpThreadUtil.getInstance.handlerCallBack.post { block() }
+        }
+    }
+
     private fun notifyError(e: Exception) {
-        if (wrapRequest.isSync) {
-            // HandleException converts e into what onError receives, tagged with the request's
-            // implicitId.
-            httpCalBack.onError(HandleException.handleException(e, wrapRequest.implicitId))
-        } else {
-            HttpThreadUtil.getInstance.handlerCallBack.post {
-                httpCalBack.onError(HandleException.handleException(e, wrapRequest.implicitId))
-            }
-        }
+        hasFailed = true
+        // HandleException converts e into what onError receives, tagged with the request's
+        // implicitId.
+        deliver { httpCalBack.onError(HandleException.handleException(e, wrapRequest.implicitId)) }
     }
 
     private fun notifySuccess(t: T) {
-        if (wrapRequest.isSync) {
-            httpCalBack.onSuccess(t)
-        } else {
-            HttpThreadUtil.getInstance.handlerCallBack.post(Runnable { httpCalBack.onSuccess(t) })
-        }
+        deliver { httpCalBack.onSuccess(t) }
     }
 
 
